The contact-list tests only ever read the rows a RecyclerView has laid out, so they cannot check everything a list holds. A list that wrongly picks up an extra entry off-screen would still pass. The paging test checks only the count and the very last row, so a page that repeats or skips contacts would go unnoticed. The tests should be able to read every row an adapter holds, in adapter order, without scrolling the list and so without loading further pages. The contact tests should then check the full contents of their lists. There should also be a case for a contact list of exactly one page.

The shared `names` helper idles and then walks `list.getChildCount()`, reading the name view of each child. Its own doc comment admits that a long list gives back just its visible part. That is fine when a list is known to be short. But several assertions compare its result with `singletonList(...)`, and that only proves one row was laid out. It does not prove the adapter holds one row. The matching test does also wait for `getItemCount() > 0`, but nothing pins the count from above. A second, wrongly included member would have to land on screen to be caught. In a Robolectric layout it probably would, but the test should not lean on screen size to say what a list contains.

The paging test is weaker in the same way. It checks that the count goes 100, 200, 230. It then reads position 229 through `findViewHolderForAdapterPosition` and expects "Person 229". A second page that repeated the first page's last rows, or skipped a block, could still reach 230 rows in the right count. The last row could still be right. Suppose the second request asked for offset 99 instead of 100. The list would then hold Person 098, Person 099, Person 099, Person 100 and so on. The count could still end at 230 if the backend trimmed differently, and the current checks would not notice. The comment at the end claims "the pages were appended in order", but only one row backs that claim.

What is missing is a way to read every row an adapter holds. That way must not disturb the list. The obvious approach is to scroll through the RecyclerView and collect view holders as they appear. This test file shows exactly why that fails: "Scrolling to the last loaded row asks for the next page." A reader that scrolls would itself fire the load-more path. Reading the first 100 rows would then quietly pull in the second page. That would break the very check that tapping the tab again does not load more.

So the new helper goes straight to the adapter. For each position it calls `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and it reads the name view from `holder.itemView`. Both calls are public on the support RecyclerView adapter. They build and bind a detached holder, which is what the layout manager does, but without the list moving. The scroll listener that drives paging is not touched. `getAdapter()` comes back raw, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That lets it hand a generic holder back to `bindViewHolder`.

One risk is that an adapter might do work in `onBindViewHolder` beyond filling views. For example, it might remember holders or start a load when it binds the last position. The paging comment ties the load to scrolling, so the trigger is probably a scroll listener and not the bind. I keep that assumption in mind for the new one-page case. The helper keeps the same 300-millisecond idle that `names` runs first, so any posted adapter updates settle before the rows are read. It takes the same `(RecyclerView, int nameId)` shape as `names`, so it can read either the name field or the contact field.

`names` itself stays as it is. Other tests, such as the tick checks in the confirm test, really care about laid-out children, and the existing assertions should keep their meaning. I only extend its doc comment to point at the new reader when every row matters. I also update the file's header comment, which lists the shared helpers, so it mentions the new one.

For the paging checks I need the expected names. The contacts are built as `String.format("Person %03d", i)`, so a small `people(from, to)` helper produces the same strings for a half-open range. Using the same format call as the installer means the expected list cannot drift from what was installed. The zero padding makes string order match index order, as the existing comment notes.

In `nonMembersArePagedByAHundred` I add two assertions and drop none. Right after the count reaches 100, the whole adapter must equal `people(0, 100)`. After the count reaches 230, it must equal `people(0, 230)`. The existing "Person 229" check stays where it is. With the bug sketched above, the new 230-row assertion fails at position 100 with a clear diff. Under the current lines that case passes. The first-page check happens before the tab is tapped again. Because the helper does not scroll, the later assertion that the count stays at 100 is still a fair check of the tab.

In the matching test I add whole-adapter assertions next to the visible-row ones. The members adapter must hold exactly "Dan Kumar", read from `tv_member_friend_name`. The non-members adapter must hold exactly "carol@example.com", read from `tv_non_utu_member_contact`. This makes the stated rules exact: the already-friend Bob and the ungrouped Eve are absent from the whole list, not just from the screen. `contactsThatAreAllMembersAreListedToAdd` gets the same exact check on its member list.

The assertion line with "Dan Kumar" appears word for word in both contact tests, so each insertion point has to be anchored on different neighbours. In the first test I anchor on the preceding comment line. In the second I anchor on the closing brace and the start of the confirm test.

The new case covers a boundary the paging test does not reach: exactly 100 contacts, none of them members. The first page fills the list. Scrolling to position 99 is the load-more trigger. The backend has nothing past 100, so the count must stay at 100. The rows must be exactly Person 000 to Person 099, with no doubled page and no blank trailing row. With 230 contacts the last page is partial, so the "empty next page" path is never taken there. That path is where off-by-one offsets and an appended empty batch usually hide. The test idles 1000 milliseconds after the scroll, as the existing no-more-pages check does, before it reads the count and then the full list.

As a worked example, take the matching test under the current lines. If the member list wrongly included Bob below the fold, `names` would still return ["Dan Kumar"] as long as only one row fit on screen. With the new lines, `allNames(members, …)` returns ["Dan Kumar", "Bob …"], and the singleton comparison fails. In the new one-page case, suppose the adapter re-appended the first page on an empty response. The count check would then read 200 instead of 100, and the full-list check would not even be reached. If it instead appended a single blank row, the count would be 101 and the list would end with an empty name.

Nothing outside this test file changes, and no test's existing assertion is loosened or removed. The only new names are the two private helpers and the new test method. The imports already cover `RecyclerView`, `TextView`, `ArrayList` and `List`, so nothing needs importing. I keep the file's habit of writing `java.util.Collections.singletonList` in full rather than adding an import.

@@ -4,8 +4,9 @@
  * into members to send requests to and non-members to invite. setUp starts the test backend and
  * clears AppConfig.contactInfo before every test. The contact tests share openContacts, which
  * grants READ_CONTACTS, opens the friends screen and picks the contacts option. They also share
- * names, which reads the rows a RecyclerView has laid out. Signing in, opening the add dialogs and
- * confirming them go through the static FriendsKit helpers.
+ * names, which reads the rows a RecyclerView has laid out, and allNames, which reads every row its
+ * adapter holds without scrolling the list. Signing in, opening the add dialogs and confirming
+ * them go through the static FriendsKit helpers.
  */
 package com.SYVIVIO.friends;
 
@@ -152,12 +153,43 @@
     /**
      * Only the rows the RecyclerView has laid out as children are read, so a long list gives back
      * just its visible part. The idle runs first so those rows are laid out before they are read.
+     * Use allNames when every row of the list matters.
      */
     private static List<String> names(RecyclerView list, int nameId) {
         TestBackend.idleFor(300);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Every row the adapter holds is read, laid out or not. Each row is bound into a fresh view
+     * holder straight from the adapter, so the list is never scrolled and no further page is asked
+     * for. The idle runs first so pending adapter updates are in before the rows are read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allNames(RecyclerView list, int nameId) {
+        TestBackend.idleFor(300);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(nameId)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The names that contacts built by index carry, from "Person " plus the zero-padded from up to,
+     * but not including, to. They are formatted the same way the paging tests format them.
+     */
+    private static List<String> people(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add(String.format("Person %03d", i));
         }
         return out;
     }
@@ -176,12 +208,18 @@
         // Only the member found by phone is offered; the member found by email is left out because
         // that member is already a friend.
         assertEquals(java.util.Collections.singletonList("Dan Kumar"), names(members, R.id.tv_member_friend_name));
+        // The whole adapter holds that one member too, so nobody was left out only by being off
+        // screen.
+        assertEquals(java.util.Collections.singletonList("Dan Kumar"), allNames(members, R.id.tv_member_friend_name));
 
         home.findViewById(R.id.btn_fragment_contact_list_non_member).performClick();
         RecyclerView others = home.findViewById(R.id.lv_fragment_contact_list_non_member);
         waitFor(() -> others.getAdapter().getItemCount() > 0);
         // The invite row shows the contact's email in the contact field.
         assertEquals(java.util.Collections.singletonList("carol@example.com"), names(others, R.id.tv_non_utu_member_contact));
+        // Neither the friend, the member nor the ungrouped contact sits anywhere in the invite
+        // adapter.
+        assertEquals(java.util.Collections.singletonList("carol@example.com"), allNames(others, R.id.tv_non_utu_member_contact));
     }
 
     @Test
@@ -193,6 +231,7 @@
         RecyclerView members = home.findViewById(R.id.lv_fragment_contact_list_utu_member);
         waitFor(() -> members.getAdapter().getItemCount() > 0);
         assertEquals(java.util.Collections.singletonList("Dan Kumar"), names(members, R.id.tv_member_friend_name));
+        assertEquals(java.util.Collections.singletonList("Dan Kumar"), allNames(members, R.id.tv_member_friend_name));
     }
 
     @Test
@@ -238,6 +277,9 @@
         RecyclerView others = home.findViewById(R.id.lv_fragment_contact_list_non_member);
         // No contact is a member, so the invite list is shown at once.
         waitFor(() -> others.getAdapter().getItemCount() == 100);
+        // The first page is the first hundred contacts, in order. Reading them does not scroll, so
+        // it asks for no further page.
+        assertEquals(people(0, 100), allNames(others, R.id.tv_non_utu_member_name));
         assertEquals(View.VISIBLE, others.getVisibility());
         assertTrue(others.isShown());
         // Tapping the non-member tab again must not load another page; the count stays at 100.
@@ -251,6 +293,8 @@
         waitFor(() -> others.getAdapter().getItemCount() == 200);
         others.scrollToPosition(199);
         waitFor(() -> others.getAdapter().getItemCount() == 230);
+        // Every contact is there exactly once and in order, so no page repeated or skipped rows.
+        assertEquals(people(0, 230), allNames(others, R.id.tv_non_utu_member_name));
         // Scrolling to the end of all 230 rows loads nothing further.
         others.scrollToPosition(229);
         TestBackend.idleFor(1000);
@@ -258,4 +302,24 @@
         // The last row holds the last contact, so the pages were appended in order.
         assertEquals("Person 229", ((TextView) others.findViewHolderForAdapterPosition(229).itemView.findViewById(R.id.tv_non_utu_member_name)).getText().toString());
     }
+
+    @Test
+    public void aContactListOfExactlyOnePageLoadsNoEmptySecondPage() {
+        String[][] contacts = new String[100][];
+        for (int i = 0; i < contacts.length; i++) {
+            // As in the paging test, each contact gets a distinct 8-digit number and a zero-padded
+            // name, and none of them is a member.
+            contacts[i] = new String[]{String.format("Person %03d", i), String.valueOf(80000000 + i)};
+        }
+        FriendsKit.Contacts.install(contacts);
+        UtuHomeActivity home = openContacts("dan@example.com", "Password4");
+        RecyclerView others = home.findViewById(R.id.lv_fragment_contact_list_non_member);
+        waitFor(() -> others.getAdapter().getItemCount() == 100);
+        // Scrolling to the last row asks for the next page, and that page is empty. The list must
+        // keep its hundred rows, with nothing repeated and no blank row appended.
+        others.scrollToPosition(99);
+        TestBackend.idleFor(1000);
+        assertEquals(100, others.getAdapter().getItemCount());
+        assertEquals(people(0, 100), allNames(others, R.id.tv_non_utu_member_name));
+    }
 }
